The invoice verification query keeps its text filters exactly as they arrive. An invoice number or code pasted with a trailing space is compared as is and finds nothing. A filter field that a form sends as a few spaces is treated as a real value, so the search comes back empty instead of ignoring that filter. Surrounding whitespace should not decide whether a search finds anything. Text filters should arrive at the data layer with surrounding whitespace removed, and blank ones should act as if they were never set. Non-text filters stay as they are.

This class carries the filter values for searching invoice verification lines. Six of its fields are plain Strings: invoiceNo, rate, invoiceType, searchType, inspection and invoiceCode. Each setter copies the argument straight into the field, and each getter returns it unchanged. Whatever a request binder or a JSON mapper sends is therefore what later takes part in the query.

The data layer builds its predicates from these getters. Some are guarded with `ObjectUtils.isEmpty(...)` and then compared with `eq`, for example `qdo.invoiceNo.eq(query.getInvoiceNo())` and `qdo.rate.eq(query.getRate())`. For a String, `ObjectUtils.isEmpty` is true only for null or the zero-length string. A value of three spaces counts as present. It becomes an equality filter on three spaces, and no stored row matches it.

That is the bug. The query object is meant to express "filter on this if the user gave it". A blank search box that arrives as whitespace should mean "no filter", but today it means "match only blanks". Leading or trailing whitespace around an invoice number or invoice code is the same problem in milder form. These values are usually typed or pasted, and an exact-match lookup on `" 12345678"` does not find `"12345678"`.

Two examples make this concrete. If invoiceNo is set to `" 12345678 "`, the field now holds that exact text, and the predicate compares against the padded value and finds nothing. After the fix the field holds `"12345678"`, and the lookup finds the invoice stored under that number. If invoiceType is set to `"   "`, the `ObjectUtils.isEmpty` guard now sees a non-empty string, the predicate compares invoiceType with three spaces, and the result is empty. After the fix the field holds null, the guard skips it, and the search behaves as though no type was chosen.

I can fix this here or in the data layer. There are at least two data-access classes with their own, slightly different guard styles, and both read this query. Normalising in each would mean repeating the same trimming in every condition and in every future one. It would also leave any other consumer of the getters to do it again. The query object is the one place all of them share.

The fields are private and are written only through the setters, so normalising in the setters covers every way a value gets in. Request binding and JSON mapping both go through setters by default. Normalising in the getters instead would also work, but the field would then hold one thing and report another. Cleaning once on the way in is simpler to reason about.

The normalisation is a small private static helper placed right after setInvoiceCode. Null stays null. Anything else is trimmed with `String.trim()`, and if nothing is left the result is null. The six String setters pass their argument through it. I use null rather than the empty string for "blank" because null is what an unset field already is. A blank filter then ends up in exactly the state of a filter the caller never touched.

With the existing guards this makes no difference between null and the empty string: `ObjectUtils.isEmpty` treats both as empty, so anything that skips `""` today skips null as well. The data layer probably wraps each `eq` in such a guard, and the ones for paymentApplyId, invoiceNo, invoiceAmt, rate, invoiceType, searchType and invoiceDate clearly do. Any unguarded `eq` on these text fields still has to be checked. A caller that sends only spaces there would now pass null where it used to pass the spaces, and a caller that sends `""` already passes something the query layer has to cope with.

I leave the non-text fields alone. paymentApplyId is a Long, theAmt and invoiceAmt are BigDecimal, invoiceDate is a LocalDate and selfFlag is a Boolean. None of them can carry surrounding whitespace, and the binder already rejects or converts malformed input before the setter runs. Rescaling the amounts or defaulting selfFlag would be a different change with its own consequences. selfFlag in particular is documented as deliberately three-state.

`trim()` removes characters up to and including the ordinary space, so tabs, line breaks and normal spaces go. It does not remove non-breaking or ideographic spaces. Handling those would need a more specific rule, and I cannot be sure every supported runtime has `strip()`. Interior whitespace is not touched. A rate such as `"13 %"` stays `"13 %"`, because changing the inside of a value would be guessing at its format. The rate field's comment already says the text is not restricted to numbers, and that remains true.

Some comments need to change so they stay accurate. The note on rate should say that surrounding whitespace is trimmed and blanks become null, while the text is otherwise unchecked. The note on searchType and inspection should say the same next to "free text, no allowed values". invoiceNo, invoiceType and invoiceCode have no comment today. Each gets a short one so a reader of the field knows the stored value is already cleaned. Each changed setter gets a brief Javadoc saying what it stores.

Existing callers keep compiling, since no signature changes. Every getter returns the same type and every setter takes the same type. Non-empty values without surrounding whitespace come back exactly as before. Only values with leading or trailing whitespace, or values that are empty or made only of whitespace, behave differently, and that difference is the point of the fix.

A test should pin several things. Setting invoiceNo to `" 12345678 "` and reading it back gives `"12345678"`. Setting invoiceType, searchType or inspection to `"   "` gives null. Setting rate to `""` gives null. Setting rate to `"13 %"` keeps the interior space. Setting invoiceCode to null gives null. A value with a tab, such as `"\t0440\n"`, gives `"0440"`.

A second kind of test belongs on the data layer. A query whose invoiceType is only spaces should count the same rows as a query with no invoiceType. A query whose invoiceNo has trailing spaces should find the invoice stored without them. These tests check the behaviour users actually see, not just the setters.

@@ -23,6 +23,10 @@
 	@ApiModelProperty("付款申请单ID")
 	private	Long	paymentApplyId;
 
+	/**
+	 * Stored trimmed; a value that is blank after trimming is stored as null so that it does not
+	 * act as a filter.
+	 */
 	@ApiModelProperty("发票号")
 	private	String	invoiceNo	;
 
@@ -38,15 +42,21 @@
 
 	/**
 	 * The rate is a String here, not a number, so the field does not restrict it to numeric text.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null; the text itself is not
+	 * checked or reformatted.
 	 */
 	@ApiModelProperty("税率")
 	private	String	rate	;
 
+	/**
+	 * Stored trimmed; a value that is blank after trimming is stored as null.
+	 */
 	@ApiModelProperty("发票类型")
 	private	String	invoiceType	;
 
 	/**
 	 * searchType and inspection are free text, and the class lists no allowed values.
+	 * Both are stored trimmed, and a value that is blank after trimming is stored as null.
 	 */
 	@ApiModelProperty("搜索类型")
 	private	String	searchType;
@@ -60,6 +70,10 @@
 	@ApiModelProperty("发票日期")
 	private	LocalDate	invoiceDate	;
 
+	/**
+	 * Stored trimmed; a value that is blank after trimming is stored as null so that it does not
+	 * act as a filter.
+	 */
 	@ApiModelProperty("发票代码")
 	private	String	invoiceCode	;
 
@@ -118,8 +132,11 @@
 		this.paymentApplyId = paymentApplyId;
 	}
 
+	/**
+	 * Stores the invoice number without surrounding whitespace, or null when it is blank.
+	 */
 	public void setInvoiceNo(final String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = normalizeText(invoiceNo);
 	}
 
 	public void setTheAmt(final BigDecimal theAmt) {
@@ -130,28 +147,56 @@
 		this.invoiceAmt = invoiceAmt;
 	}
 
+	/**
+	 * Stores the rate without surrounding whitespace, or null when it is blank. Whitespace inside
+	 * the value is kept.
+	 */
 	public void setRate(final String rate) {
-		this.rate = rate;
-	}
-
+		this.rate = normalizeText(rate);
+	}
+
+	/**
+	 * Stores the invoice type without surrounding whitespace, or null when it is blank.
+	 */
 	public void setInvoiceType(final String invoiceType) {
-		this.invoiceType = invoiceType;
-	}
-
+		this.invoiceType = normalizeText(invoiceType);
+	}
+
+	/**
+	 * Stores the search type without surrounding whitespace, or null when it is blank.
+	 */
 	public void setSearchType(final String searchType) {
-		this.searchType = searchType;
-	}
-
+		this.searchType = normalizeText(searchType);
+	}
+
+	/**
+	 * Stores the check status without surrounding whitespace, or null when it is blank.
+	 */
 	public void setInspection(final String inspection) {
-		this.inspection = inspection;
+		this.inspection = normalizeText(inspection);
 	}
 
 	public void setInvoiceDate(final LocalDate invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Stores the invoice code without surrounding whitespace, or null when it is blank.
+	 */
 	public void setInvoiceCode(final String invoiceCode) {
-		this.invoiceCode = invoiceCode;
+		this.invoiceCode = normalizeText(invoiceCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text filter and turns text that is empty after trimming
+	 * into null, so that a blank field means "no filter" instead of a match on blanks.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setSelfFlag(final Boolean selfFlag) {
